The microphone level of a recording cannot be adjusted: the stream goes to the encoder either exactly as captured or silenced. A quiet microphone stays quiet and a loud one cannot be turned down. Callers should be able to set and read a level, before or during a recording, from silence up to four times the captured amplitude, with out-of-range values limited. Loud samples must saturate rather than wrap around, and a level change must not click. By default the sound stays as it is today, muting stays independent of the level, and the reported loudness keeps describing the unscaled microphone input.

The only control over the signal today is `volume`, an int that is 0 or 1. The worker builds `data` by multiplying every byte of `abuffer` by it, so a read is either copied unchanged or turned into zeros. `isMute` treats anything other than 1 as muted. There is nothing between silence and the captured level, and nothing above it.

The tempting shortcut is to let `volume` take other values, but the multiplication works on bytes, and a 16-bit sample is two of them. Take a sample of 200, stored as 0xC8 then 0x00. With `volume` at 1 the bytes come out unchanged, which is correct. With 2, the low byte is read as -56, becomes -112 and is stored as 0x90, while the high byte stays 0. The result is 144 instead of 400, because the carry into the high byte is lost. Byte scaling only holds for 0 and 1.

Widening `volume` would also break the meaning of `isMute`, since any level other than 1 would read as muted, and unmuting would forget the chosen level. So I keep `volume` purely as the mute switch and add a separate `gain` float that starts at 1. Muting and unmuting then never touches the level, and the existing mute methods keep their behaviour.

The scaling moves into `scalePcm`, which joins each little-endian pair into a signed sample, multiplies, and splits it again. For the sample of 200 at a gain of 2 it gets 400, or 0x0190, and writes 0x90 then 0x01. Amplifying also needs a limit: 20000 at a gain of 2 is 40000, which would wrap to -25536 if simply cut to 16 bits, and that is a harsh crack in the sound. Clamping to the short range gives 32767, so a loud passage flattens instead of flipping sign.

Changing the level in the middle of a recording is the natural use, for example from a slider. If the new value applied from the first sample of a read, the waveform would jump at that boundary and could be heard as a click. I therefore remember the gain that the previous read ended on in `lastGain` and move linearly to the new one across the current read. With a read of 8 bytes holding four samples of 1000, going from 1 to 2 uses levels 1.25, 1.5, 1.75 and 2, giving 1250, 1500, 1750 and 2000. The next read has equal ends and is scaled evenly. A gain chosen before the recording begins is also approached from 1 over the first read, which I find acceptable and not worth a special case.

Mute stays immediate. When `volume` is 0 the fresh array is returned as it is, all zeros, which is what multiplying by 0 produces now. `lastGain` is still updated in that case, so a level changed while muted is fully in place on the first audible read after unmuting instead of being ramped late. When both ends of the ramp are exactly 1 the bytes are simply copied, so a caller who never touches the level gets the same output as today without any float rounding in the path.

The setter limits its input. Four times the amplitude, roughly 12 dB, is enough to lift a weak microphone, and beyond that mostly noise and clipping would grow. Negative values would invert the signal, so they become 0. Writing the test as `value > 0` also sends NaN to 0, which keeps it out of the field and out of the ramp. The getter returns the limited value, so a caller that passes 10 reads back 4.

The setter will probably be called from a thread other than the worker, so `gain` is volatile, and `scalePcm` reads it once per read into a local. That way a change arriving halfway through the loop cannot bend the ramp. `lastGain` is only used by the worker and needs no such care. I leave the way `volume` is shared as it is.

The loudness callback runs before the scaling, with `u / size` computed from the raw buffer, and I keep that order. It already ignores mute, and a meter showing what the microphone picks up is useful for choosing a level. The new methods sit on the class next to `isMute`; I do not extend the interface, because any other implementer would then have to follow. The comments on `volume` and on the capture loop need adjusting so that they describe scaling by both values.

Tests should pin down the sample arithmetic: 200 at a steady gain of 2 gives 400, 20000 gives 32767 and -20000 gives -32768. They should also check that a gain of 1 returns identical bytes, that muting gives zeros at any gain, that unmuting keeps the chosen level, that the ramp reaches its target on the last sample of a read, and that 10, -1 and NaN are read back as 4, 0 and 0.

@@ -3,7 +3,7 @@
  * to an ICallBackAudio along with a MediaCodec.BufferInfo. The task is itself a Thread whose
  * Looper receives three commands: start (create the encoder, then open the microphone), stop
  * (release both) and release (release both, then quit the loop). Capture runs on a second worker
- * thread that loops read, loudness report, mute scaling, timestamping and encoding. The encoder
+ * thread that loops read, loudness report, mute and gain, timestamping and encoding. The encoder
  * must exist before the microphone opens, because the capture buffer size comes from the encoder.
  * The worker must be joined before the encoder handle is destroyed.
  */
@@ -56,9 +56,17 @@
     private static int asample_rate = 16000;
     private static int achannel = 1;
     /**
-     * Either 0 or 1; each PCM byte is multiplied by it, so 0 silences the stream.
+     * Either 0 or 1; 0 silences the stream and 1 lets it through at the level given by gain.
      */
     private int volume = 1;
+
+    private final static float MAX_GAIN = 4.0f;  //麦克风增益上限
+    /**
+     * Factor applied to each recorded sample before encoding; 1 leaves it as captured. lastGain is
+     * the factor the previous read ended on and is used only by the worker.
+     */
+    private volatile float gain = 1.0f;
+    private float lastGain = 1.0f;
 
     private final static int PTS_DELAY = 1000;  //音频时间戳偏移
     private long lastPts = 0;
@@ -138,11 +146,7 @@
             // this read.
             mCallBackAudio.onVolume((double) u / size);
 
-            byte[] data = new byte[size];
-            for (int i = 0; i < size; i++) {
-                data[i] = (byte) (abuffer[i] * volume);
-            }
-            onGetPcmFrame(data);
+            onGetPcmFrame(scalePcm(size));
         }
     }
 
@@ -180,6 +184,35 @@
         aebi.offset = 0;
         aebi.size = enc;
         mCallBackAudio.onEncodeAudio(saveByteBuffer, aebi);
+    }
+
+    /**
+     * Returns a copy of the first size bytes of abuffer with mute and gain applied. A changed gain
+     * is reached gradually over one read, so that the change does not click.
+     */
+    private byte[] scalePcm(int size) {
+        byte[] data = new byte[size];
+        float from = lastGain;
+        float to = gain;
+        lastGain = to;
+        if (volume == 0) {
+            // A new array is all zeros, which is silence.
+            return data;
+        }
+        if (from == 1.0f && to == 1.0f) {
+            System.arraycopy(abuffer, 0, data, 0, size);
+            return data;
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (abuffer[i + 1] << 8) | (abuffer[i] & 0xff);
+            float level = from + (to - from) * (i + 2) / size;
+            // Saturates instead of wrapping. For example, 20000 at a gain of 2 becomes 32767.
+            int scaled = Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, Math.round(sample * level)));
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+        return data;
     }
 
     private AudioRecord chooseAudioDevice() {
@@ -354,6 +387,19 @@
     }
 
 
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the microphone level, before or during a recording: 1 keeps it as captured, 0.5 halves
+     * it. Values above MAX_GAIN are limited to it, and anything not above 0 counts as 0. Mute is
+     * not affected.
+     */
+    public void setGain(float value) {
+        gain = value > 0 ? Math.min(value, MAX_GAIN) : 0;
+    }
+
     public boolean isMute() {
         return volume != 1;
     }
